The exported message table comes in only one language: the one the JVM default locale selected when the message class was first initialized. A process that serves people in several languages cannot hand each of them the messages in their own, and changing the default locale later has no effect. Let a caller ask GetAllMsgs for the table in a locale of its choice, with the same set of keys. Texts not translated for that locale should come from the base messages, never from the server's own language. The existing call without arguments must return what it returns today.

GetAllMsgs walks the declared fields of ResourceLoader, keeps the public String ones and puts each field's name and current value into a Properties object. The value comes from f.get(null), so the export is a copy of whatever text the static fields hold. Those fields are filled once, by NLS, when the class is initialized. NLS chooses the language from the JVM default locale at that moment, and nothing in the export can influence that choice afterwards.

That is fine for a desktop tool with one user, but an export keyed by field name is probably meant to be passed on to something else, such as a client that renders the messages. As soon as two readers want different languages, the class has only one answer. Calling Locale.setDefault before the export does not help, because the static block has already run, and it would disturb the whole process anyway.

Take CANNOT_SETUP_REPOSITORY and suppose the base file maps it to "B", a German file to "G" and a French file to "F". On a JVM that starts in German, the field holds "G", so GetAllMsgs() returns "G" for that key whoever is asking. With the new form, GetAllMsgs(Locale.FRENCH) returns "F" for the same key, while GetAllMsgs() still returns "G", because it passes no bundle and reads the field as before.

The tempting shortcut is to run NLS.initializeMessages again under another default locale and then export. I reject it because the fields are public, static and shared: every reader in the process would see its language change in the middle of its work, and two concurrent exports could mix their texts. The fields have to stay as they are, so the text for a chosen locale has to come from somewhere else.

ResourceBundle is the natural source. It is in the standard library, it uses the same base name that NLS receives through BUNDLE_NAME, and its naming scheme of base name plus language and country suffix matches the files NLS looks for in the common cases. No new file or key is needed. I pass the class loader of ResourceLoader explicitly, so the search starts from the loader that defines this class and not from whoever calls.

The plain getBundle call has a default that works against the goal. When no file exists for the requested locale, it tries the JVM default locale before it settles for the base file. On the German JVM, a request for Italian with no Italian file would return "G", which is the server's language and not the neutral one. A control from getNoFallbackControl switches that step off, so the Italian request yields "B" from the base file.

The same control limits the search to FORMAT_PROPERTIES. By default ResourceBundle also looks for a class with the bundle's name, and Data is a very ordinary name for a class. NLS reads properties files only, so restricting the lookup keeps both routes on the same kind of source. I hold the control in a private constant, BUNDLE_LOOKUP, next to BUNDLE_NAME, because the two together describe where the messages are found.

Partial translations need care as well. If the French file lacks CANNOT_CONNECT_RESPOSITORY, the bundle's parent chain supplies the base text, and both containsKey and getString follow that chain. If no file in the chain holds the key, getString would throw, so I test containsKey first and otherwise use the field's value. The table therefore has the same keys in every language, and one missing entry does not spoil the whole export.

There is also the case where not even the base file can be read. ResourceBundle reports that with MissingResourceException, whereas the no-argument export simply returns what the fields hold. I let findBundle return null in that case, and the export then uses the field texts throughout. A caller gets a usable table in the process language, which serves better than an exception type that GetAllMsgs has no tradition of raising.

A null locale is different, because it is a mistake by the caller and not a gap in the translations. ResourceBundle.getBundle rejects it with a NullPointerException, and findBundle catches only MissingResourceException, so the mistake surfaces at once. I state in the Javadoc that the argument must not be null. Treating null as a request for the process language would duplicate the no-argument form and hide a lost locale.

Both public forms should share one walk over the fields, otherwise the rule for which fields count as messages would exist twice and could drift apart. I move the walk into a private collectMsgs that takes the bundle, with null meaning that the fields alone supply the text. The no-argument form becomes a call with null, so the selection by public modifier and String type applies unchanged to both. The declared IllegalAccessException stays on both, since the walk still reads fields reflectively.

Several comments would become false or too narrow. The class comment should say that the fields hold one language and that the other form leaves them alone. The note on renaming should mention the lookup for a chosen locale, because a field's name now serves there too. The remark that the public-modifier test filters out BUNDLE_NAME has to cover the second private constant, and the warning about null values applies only where a field is read. One thing still has to be checked: translated files should use Unicode escapes for non-ASCII characters, because NLS and newer versions of ResourceBundle may decode raw bytes differently.

A test should pin down that GetAllMsgs() equals the field values, that the table for a locale has the same key set, and that the fields keep their values after an export in another language. It should also set a default locale that has a translation, ask for a locale without one, and expect the base texts; that case fails if the fallback step ever creeps back. The default locale needs restoring afterwards so that other tests are not affected. A last case passes null and expects the NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Fills the public static String fields below with message text through Eclipse NLS and exports
  * them as a Properties table keyed by field name. The static block runs when the class is first
- * initialized, so any call to GetAllMsgs, or any read of a field, sees the loaded values.
+ * initialized, so any call to GetAllMsgs, or any read of a field, sees the loaded values. The
+ * fields hold one language, that of the JVM default locale at that moment. GetAllMsgs(Locale)
+ * exports the same keys in a language the caller chooses and leaves the fields alone.
  */
 package com.ibm.datatools.appmgmt;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,8 +21,15 @@
 
 	private static final String BUNDLE_NAME;
 	/**
+	 * Limits the search for a chosen locale to properties files, the format NLS reads, and keeps it
+	 * from falling back to the JVM default locale when the chosen one has no file.
+	 */
+	private static final ResourceBundle.Control BUNDLE_LOOKUP =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+	/**
 	 * BUNDLE_NAME is assigned before initializeMessages reads it. NLS then uses each public static
 	 * field's name as a key in the Data properties bundle and sets the field to that key's text.
+	 * The JVM default locale selects the language, once.
 	 */
 	static
 	{
@@ -27,7 +39,8 @@
 	}
 	/**
 	 * Each field name must match a key in the bundle. Renaming a field changes both the key NLS
-	 * looks up and the key GetAllMsgs exports.
+	 * looks up and the key GetAllMsgs exports. The export for a chosen locale looks its texts up
+	 * under the same name.
 	 */
 	public static String CANNOT_SETUP_REPOSITORY;
 	public static String CANNOT_CONNECT_RESPOSITORY;
@@ -93,13 +106,35 @@
 	public static String RUNTIME_GROUP_VERSION_IS_ACTIVE;
 	
 	/**
-	 * Constructs a properties object with all public key/values defined by this class
+	 * Constructs a properties object with all public key/values defined by this class, in the
+	 * language the fields were loaded in
 	 */
 	public static Properties GetAllMsgs() throws IllegalAccessException
 	{
+		return collectMsgs(null);
+	}
+
+	/**
+	 * Constructs a properties object with the same keys as GetAllMsgs(), in the language of the
+	 * given locale. A text that is not translated for the locale comes from the next less specific
+	 * bundle, down to the base one. A key that no bundle holds keeps the text of its field.
+	 *
+	 * @param locale the locale wanted, must not be null
+	 */
+	public static Properties GetAllMsgs(Locale locale) throws IllegalAccessException
+	{
+		return collectMsgs(findBundle(locale));
+	}
+
+	/**
+	 * Fills a properties object with one entry per public String field. The text comes from the
+	 * bundle if one is given and it holds the key, and from the field otherwise.
+	 */
+	private static Properties collectMsgs(ResourceBundle bundle) throws IllegalAccessException
+	{
 		Properties p = new Properties();
 		
-		// getDeclaredFields also returns the private BUNDLE_NAME, which the public-modifier test
+		// getDeclaredFields also returns the private constants, which the public-modifier test
 		// filters out.
 		Field[] fields = ResourceLoader.class.getDeclaredFields();
 		for(Field f:fields)
@@ -109,13 +144,38 @@
 			if( (f.getModifiers() & Modifier.PUBLIC) > 0 &&
 				f.getType().equals(String.class) )
 			{
-				// get(null) works only because each selected field is static. Properties rejects a
-				// null value with a NullPointerException, so every field must hold text by this
-				// point.
-				p.put(f.getName(), f.get(null));
+				String key = f.getName();
+				if( bundle != null && bundle.containsKey(key) )
+				{
+					p.put(key, bundle.getString(key));
+				}
+				else
+				{
+					// get(null) works only because each selected field is static. Properties
+					// rejects a null value with a NullPointerException, so every field read here
+					// must hold text by this point.
+					p.put(key, f.get(null));
+				}
 			}
 		}
 		
 		return p;
 	}
+
+	/**
+	 * Finds the message bundle for a locale, backed by the less specific ones. Returns null if not
+	 * even the base bundle can be read, so that the export uses the field texts instead.
+	 */
+	private static ResourceBundle findBundle(Locale locale)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+				ResourceLoader.class.getClassLoader(), BUNDLE_LOOKUP);
+		}
+		catch(MissingResourceException e)
+		{
+			return null;
+		}
+	}
 }
